In the driver list rows, the car number image and the blank space that stands in when a driver has none are sized separately and joined by a hard-to-read null fallback. Make the reserved space explicit, so names stay aligned by design, with no visual change.

The start of each row draws the car number image through `carNumberImage?.let { ... } ?: Spacer(...)`. That uses the elvis operator as an else branch around calls made only for their effect. It works because `Image` returns `Unit`, so the `let` result is non-null whenever an image exists. The reader has to work that out, and a later statement at the end of the lambda that yields null would make the row emit both the image and the spacer. The 28dp size is also written twice, and the comment has to explain that the two must match for names to line up.

What the row really wants is a leading slot of fixed size that sometimes holds a picture. I express that directly with a `Box` of 28dp, with the image inside it only when there is one. A plain if/else with a local value would remove the elvis, but it would keep two sizes that must agree. With the slot, the size is stated once and the empty case needs no code of its own.

The image must not fall back to its drawable's own dimensions, since a small asset would then render smaller than it does today. So it takes `Modifier.fillMaxSize()` and fills the slot, which gives it the same 28dp square as now. The new layout calls need imports for `Box` and `fillMaxSize`. `Spacer` stays imported because the 24dp gap that follows still uses it. The comment about the stand-in spacer becomes false, so I reword it around the slot.

For a driver with a number image, the present lines give a 28dp image followed by the 24dp gap; the new lines give a 28dp box filled by that image, then the same gap. For a driver whose `carNumberImage` is null, a 28dp spacer becomes an empty 28dp box, so the text column still starts 52dp into the row's content. A UI test should pin that the name starts at the same horizontal position in both cases.

@@ -8,8 +8,10 @@
 package club.qualavik.android.widgets.ui.driver_timeline_graph
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -117,15 +119,17 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp),
     ) {
-        // When there is no car number image, a spacer of the same 28dp size stands in so names
-        // stay aligned across rows.
-        driverItem.driverMeta.carNumberImage?.let { carNumberImage ->
-            Image(
-                painter = painterResource(carNumberImage),
-                modifier = Modifier.size(28.dp),
-                contentDescription = null,
-            )
-        } ?: Spacer(modifier = Modifier.size(28.dp))
+        // The slot keeps its 28dp size with or without a car number image, so names stay aligned
+        // across rows.
+        Box(modifier = Modifier.size(28.dp)) {
+            driverItem.driverMeta.carNumberImage?.let { carNumberImage ->
+                Image(
+                    painter = painterResource(carNumberImage),
+                    modifier = Modifier.fillMaxSize(),
+                    contentDescription = null,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(24.dp))
         // The weighted column takes all width left over by the fixed-size items, pushing the
         // trailing checkmark or spacer to the row's end.
